The battery optimisation tests only cover a captain who visits the system setting once and returns to the very same screen. Nothing checks the case where the device is turned while the setting is open, so the answer reaches a new screen, or where the captain comes back still optimised and tries again. The test for staying put also never checks that the screen is still open. Cover a return after a turn, exempted or not, and a successful second try, and make "stays" mean that the screen is not closing. Existing checks must keep their strength.

The tests here are about one round trip: the captain taps the button, the system setting opens, and on return the screen looks at the power manager. That trip lives in a single helper, visitTheSetting, which taps, waits for the for-result launch, clears the app-level record, sets the exemption and answers with RESULT_CANCELED. Because the helper goes out and comes back in one call, no test can do anything in between. That is the cause of the gap.

What happens in between matters on a real device. The setting belongs to another app, and the captain can turn the phone while it is in front. The screen that asked is then replaced, and the answer goes to its successor. The existing recreation test gets as far as turning the screen and checking that nothing opens by itself, but it never returns from the setting. A screen that forgets its pending request on recreation therefore passes everything, and the captain is left on it with the app already exempt.

The second gap is the repeated visit. The header says the screen stays with a message when the app is still optimised, and the point of staying is that the captain can try again. Today each test makes a single visit, so a button that works only once goes unnoticed.

The third is a soft spot in an existing check. The still-optimised test looks for the message in the decor view and checks that no further activity was started. Neither tells whether the screen is closing. If the screen shows the text and then calls finish, its views can probably still be read and nothing new has been started, so the test passes although the captain is thrown out. Asserting that isFinishing is false states what the test's name already promises.

I split the helper at the point where the captain is away. One half, openTheSetting, taps, waits, checks the action, clears the record and returns the caught request. The other, comeBack, takes an activity, that request and the exemption, sets the power manager and delivers the cancelled result. visitTheSetting remains as the two in sequence with the same parameters, so the single-visit tests call it as before. The steps keep their order: the record is cleared before the exemption is set, and the exemption is set before the result arrives.

The other option is to copy the tap, the wait and the answer into each new test. That doubles the delicate part, especially the clearing, which decides what a later look at started activities can see. A flag on visitTheSetting that recreates midway is no better, since the helper receives an activity and recreation needs the controller. A separate helper that owns the controller is clearer, and it can return the new activity for the test to look at.

Delivering the answer to the turned screen needs some care. receiveResult looks up the request by its Intent, and whether the record of a request made by the old activity can be found from the new one probably depends on the Robolectric version. I do not want the tests to rest on that. So the helper makes the same request again on the new activity, with the same Intent and the request code the app itself chose, and then answers it. The code is the important part: the new screen must recognise the number its predecessor used, just as it must on a device.

That repeated request is itself a started activity, so the helper clears the app-level record right after it. Without this, the home check could pick up the setting instead of the home, and the staying check would find a start that the test made itself. The clearing does also hide a setting opened by the recreated screen on its own account, but the existing recreation test covers exactly that with its own assertion, and I leave it as it is.

Take a visit with exempt set to true after a turn. Under the present lines no test can express it, because visitTheSetting answers before it returns. With the new helpers, the request is caught from the first activity, the controller recreates, the power manager reports the app as exempt, and the cancelled result goes to the second activity. The next started component must then be HomeActivity. A screen that drops the request starts nothing, next is null, and the comparison of class names fails.

Now take a visit with exempt set to false, and suppose the screen shows str_battery_is_still_optimized and then finishes. Under the present lines the text is found, nextStartedActivity is null, and the test passes. Under the new lines those two assertions hold in the same way, but activity.isFinishing is true and assertFalse fails. For a screen that really stays, all three hold, so a correct screen loses nothing.

The staying check is needed three times, for the plain return, for the return after a turn and between the two visits of the second try, so I move it into assertStaysAndSaysSo along with its wait. It takes the activity as an argument because after a turn the only screen worth reading is the new one. The home check is two short lines, and I keep those in each test, where the expected class name is easy to see.

The second-try test uses the same staying check between its two visits. That guarantees that the first answer has been handled before the second tap, and the check also takes the app-level record as empty at that point. The second visit then exempts the app and must lead home. If the button had some guard against repeated taps, this is where it would show, and I would rather have the test reveal that than work around it.

Two comments need to follow the split. The header counts three tests and lists what they cover, which stops being true, so I describe the coverage without a number. The recreation test contrasts its app-level look with visitTheSetting, and that contrast now belongs to openTheSetting. Beyond that only two imports are needed: assertFalse, and ShadowActivity for the type of the caught request. The screen itself does not change. If one of the new cases fails, it points at a fault in the screen that has to be looked at separately.

@@ -3,8 +3,9 @@
  * `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, marks the app as optimised and builds the screen.
  * `visitTheSetting` taps the button, catches the for-result launch and sets the exemption. It then
  * hands back `RESULT_CANCELED`, so the screen has to read the power manager to know the outcome.
- * The three tests cover that path leading home, the screen staying with a message, and a recreated
- * screen not opening the setting again.
+ * The tests cover that path leading home, at the first or a second try, the screen staying with a
+ * message, a recreated screen not opening the setting again, and a recreated screen taking the answer
+ * to the request that the screen before it made.
  */
 package com.raldano.tmmmtpartners.ui.batteryoptimizeinstruction
 
@@ -20,6 +21,7 @@
 import com.raldano.tmmmtpartners.ui.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import standin.backend.Backend
 import start.Host
 import java.nio.file.Paths
@@ -64,8 +67,8 @@
         return Robolectric.buildActivity(BatteryOptimizationActivity::class.java).setup()
     }
 
-    /** Taps the button and returns from the system setting the app opened, having exempted the app there or not. */
-    private fun visitTheSetting(activity: Activity, exempt: Boolean) {
+    /** Taps the button and catches the request for the system setting, which stays open until [comeBack]. */
+    private fun openTheSetting(activity: Activity): ShadowActivity.IntentForResult {
         activity.findViewById<View>(R.id.uiBtnDoNotOptimize).performClick()
         Host.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Taking the result record off the list also gives back the Intent to answer with.
@@ -74,9 +77,42 @@
         // The app-level list also holds the setting. Clearing it means `Host.settle` and
         // `nextStartedActivity` later see only what the screen starts afterwards.
         shadowOf(app).clearNextStartedActivities()  // the setting, which the app records too
+        return opened
+    }
+
+    /** Returns from the opened setting to the given screen, having exempted the app there or not. */
+    private fun comeBack(activity: Activity, opened: ShadowActivity.IntentForResult, exempt: Boolean) {
         power.setIgnoringBatteryOptimizations(app.packageName, exempt)
         // The result code is the same in both cases; only the exemption set just above differs.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the button and returns from the system setting the app opened, having exempted the app there or not. */
+    private fun visitTheSetting(activity: Activity, exempt: Boolean) =
+        comeBack(activity, openTheSetting(activity), exempt)
+
+    /** Visits the setting and turns the screen while it is open; gives the new activity, which got the answer. */
+    private fun visitTheSettingAndTurn(exempt: Boolean): Activity {
+        val controller = controller()
+        val opened = openTheSetting(controller.get())
+        val turned: Activity = controller.recreate().get()
+        // The old activity made the request. Making it again on the new one, with the request code the
+        // app chose, lets the shadow of the new one answer it.
+        turned.startActivityForResult(opened.intent, opened.requestCode)
+        shadowOf(app).clearNextStartedActivities()
+        comeBack(turned, opened, exempt)
+        return turned
+    }
+
+    private fun assertStaysAndSaysSo(activity: Activity) {
+        val still = activity.getString(R.string.str_battery_is_still_optimized)
+        // `Host.shown` gives the texts on screen; the wait ends once the message is among them.
+        Host.waitFor { still in Host.shown(activity.window.decorView) }
+
+        assertTrue(still in Host.shown(activity.window.decorView))
+        // No screen was started after the setting, and this one is not closing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -94,20 +130,15 @@
         val activity = launch()
 
         visitTheSetting(activity, exempt = false)
-        val still = activity.getString(R.string.str_battery_is_still_optimized)
-        // `Host.shown` gives the texts on screen; the wait ends once the message is among them.
-        Host.waitFor { still in Host.shown(activity.window.decorView) }
 
-        assertTrue(still in Host.shown(activity.window.decorView))
-        // No screen was started after the setting.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStaysAndSaysSo(activity)
     }
 
     @Test
     fun recreatingAfterTheTapOpensTheSettingNoMore() {
         val controller = controller()
         controller.get().findViewById<View>(R.id.uiBtnDoNotOptimize).performClick()
-        // Unlike `visitTheSetting`, this reads the app-level record of started activities.
+        // Unlike `openTheSetting`, this reads the app-level record of started activities.
         Host.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).peekNextStartedActivity()?.action)
         shadowOf(app).clearNextStartedActivities()
@@ -121,4 +152,31 @@
 
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
+
+    @Test
+    fun exemptingTheAppAtTheSecondTryLeadsHome() {
+        val activity = launch()
+        visitTheSetting(activity, exempt = false)
+        assertStaysAndSaysSo(activity)
+
+        visitTheSetting(activity, exempt = true)
+        val next = Host.settle(app)
+
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun exemptingTheAppWhileTheScreenTurnsLeadsHome() {
+        visitTheSettingAndTurn(exempt = true)
+        val next = Host.settle(app)
+
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun aStillOptimisedAppStaysAndSaysSoAfterATurn() {
+        val turned = visitTheSettingAndTurn(exempt = false)
+
+        assertStaysAndSaysSo(turned)
+    }
 }
